Deleting saved data on the My Data screen is too abrupt. A tap on delete removes every checked item at once and writes the result to storage, with no chance to back out. Nothing is lost without a checked item, but the list is still saved again and nothing tells the user why nothing happened. After a delete the screen also stays in selection mode, and the select-all box can stay ticked over items that are no longer checked. Delete should ask the user to confirm, say so when nothing is selected, and leave selection mode once it is done.

Today the tv_delete branch of onClick walks mArrayList with an iterator and drops every model whose isChecked flag is set. It then saves the shortened list under "arraylist_pref" through SharedPref and calls notifyDataSetChanged. All of this runs directly from the click, so one mistaken tap on the bottom bar permanently removes data the user saved. Since the list is persisted straight away, there is no undo.

The same branch does not care how many items are checked. With none checked, the loop removes nothing, but SharedPref.setArrayList still writes the unchanged list back and the adapter is refreshed. The user sees no reaction and gets no hint that they need to check something first. That is harmless for the data but confusing to use.

The third gap shows up after a successful delete. The only code that leaves selection mode sits in the else branch of the cb_select_all listener. It clears every flag, sets myDataAdapter.isSelectoption to false and hides the box and ll_bottom. Delete never goes there. So the box and the bar stay visible afterwards, and if the user had ticked select-all, the box stays ticked. The items left in the list did not survive because they were checked, they survived because they were not, so a ticked select-all box now says the opposite of the truth. Unticking it then runs the clear-and-hide path, which works, but that is an odd way to finish a delete.

I want one behaviour for delete. With nothing checked, show a short message and stop. Otherwise ask "Delete N selected items?" and proceed only on confirmation. After deleting, return the screen to its normal state. All three parts belong to the same action, so I treat them as one feature.

To leave selection mode from two places I move the body of the listener's else branch into a private exitSelectionMode method. It clears every isChecked flag, turns off isSelectoption, hides cb_select_all and ll_bottom and notifies the adapter. The listener's checked branch keeps its loop and now calls notifyDataSetChanged itself. The unchecked branch just calls the helper, so unticking the box behaves as before.

The helper must also untick the box, otherwise the next selection session would open with select-all already shown as ticked. Calling setChecked(false) fires the listener, and the listener calls exitSelectionMode again. That call finds the box already unticked and does not call setChecked, so the recursion stops after one extra pass. That pass only repeats idempotent work: clearing flags, hiding views and a second notify. I guard the call with isChecked so the listener is not triggered when there is nothing to untick. I prefer this to detaching and reattaching the listener around the call, because the anonymous listener would then have to become a field, which adds more machinery for no gain.

For the count I add a small getCheckedCount loop over mArrayList. The delete branch uses it twice: a count of zero shows a Toast and breaks out of the switch, and a nonzero count goes into the dialog message so the user sees how many items will go. I build the dialog with the platform AlertDialog and DialogInterface, and for the buttons I use android.R.string.ok and android.R.string.cancel, since there are no project string resources for this yet. The message and the toast text are plain literals. Cancel has no listener, so dismissing the dialog leaves the list, the flags and selection mode exactly as they were, and the user can adjust the selection and try again.

The actual removal moves into deleteCheckedItems, which the positive button calls. It keeps the same iterator loop, so ConcurrentModificationException is still avoided, and the same SharedPref.setArrayList call with the same key and the same list object. The stored format therefore does not change. Instead of a bare notifyDataSetChanged it ends with exitSelectionMode, which notifies as part of its work. mArrayList is still the object held by the adapter, because removal happens in place, so the refreshed list shows the right rows.

I considered adding the "nothing selected" check to write as well, since today it hands an empty list to the activity. But the activity implements OnFragmentItemClickListener, probably decides on its own what an empty list means, and the comment on that branch states the behaviour on purpose. Changing it is outside this task, so write stays as it is. I also keep the confirmation limited to delete, because write does not destroy anything.

Take three saved items with the first two checked. Today a tap on delete leaves one item, saves that one-item list, and the box and bar stay visible, ticked if select-all was used. With the new code the dialog says "Delete 2 selected items?". Confirming leaves the same single item saved, but all flags are cleared, isSelectoption is false, the box is unticked and hidden, and the bar is hidden. Cancelling keeps all three items, with two still checked.

Now take the same three items with none checked. Today delete rewrites the unchanged three-item list and refreshes. With the new code a toast says "No items selected", storage is not touched and the screen stays in selection mode. A single checked item gives the singular "Delete 1 selected item?".

The file's header comment says delete saves the remaining items back. It now needs to mention the confirmation, the empty-selection case and the exit from selection mode. The comment above the listener has to point at the helper instead of listing the work inline, and the iterator comment moves with the loop into deleteCheckedItems. The only new imports are AlertDialog, DialogInterface and Toast, all platform classes. MainActivity still creates the fragment with a no-argument constructor, and nothing public changes.

A test should pin down that delete with zero checked items leaves the stored list untouched. It should also check that cancelling the dialog keeps every item and every flag, that confirming removes exactly the checked items and saves the rest under "arraylist_pref", and that afterwards cb_select_all and ll_bottom are gone, the box is unticked and isSelectoption is false. A fourth case should cover a confirmed delete with select-all ticked, to prove the extra listener pass leaves the adapter consistent.

@@ -2,12 +2,15 @@
  * Shows the saved data items as a list, with a selection mode for deleting them or writing them
  * together. The list is loaded through NfcUtil under the "arraylist_pref" key. The adapter calls
  * onEvent to show the select-all box and the bottom bar. Checked state lives in each model's
- * isChecked flag, which the select-all box, delete and write all set or read. Delete saves the
- * remaining items back under the same key through SharedPref, and write passes the checked items
- * to the host activity.
+ * isChecked flag, which the select-all box, delete and write all set or read. Delete asks for
+ * confirmation first and does nothing when no item is checked; once confirmed it saves the
+ * remaining items back under the same key through SharedPref and leaves selection mode. Write
+ * passes the checked items to the host activity.
  */
 package com.selriza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,7 +81,7 @@
         });
 
         // Checking the box sets every item. Unchecking clears every item and also leaves selection
-        // mode: it hides the box and the bar and turns off the adapter's isSelectoption.
+        // mode through exitSelectionMode().
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,15 +89,10 @@
                     for (MyDataModel model : mArrayList) {
                         model.isChecked = true;
                     }
+                    myDataAdapter.notifyDataSetChanged();
                 } else {
-                    for (MyDataModel model : mArrayList) {
-                        model.isChecked = false;
-                    }
-                    myDataAdapter.isSelectoption = false;
-                    cb_select_all.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }
-                myDataAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -104,25 +103,60 @@
         ll_bottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears every item's isChecked flag, turns off the adapter's isSelectoption and hides the
+     * select-all box and the bottom bar. The box is unchecked too, so it does not stay ticked the
+     * next time selection mode starts.
+     */
+    private void exitSelectionMode() {
+        for (MyDataModel model : mArrayList) {
+            model.isChecked = false;
+        }
+        myDataAdapter.isSelectoption = false;
+        cb_select_all.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        if (cb_select_all.isChecked()) {
+            // Fires the listener, which calls back here once more with the box already unchecked.
+            cb_select_all.setChecked(false);
+        }
+        myDataAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (MyDataModel model : mArrayList) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().onBackPressed();
                 break;
-            // Checked items are removed through the iterator, which avoids
-            // ConcurrentModificationException while looping. The shortened list is then saved so
-            // the deletion persists.
+            // Nothing happens without a checked item. Otherwise the user confirms first, and only
+            // then are the checked items removed and the shortened list saved.
             case R.id.tv_delete:
                 //delete data
-                for (Iterator<MyDataModel> iterator = mArrayList.iterator(); iterator.hasNext(); ) {
-                    MyDataModel model = iterator.next();
-                    if (model.isChecked) {
-                        iterator.remove();
-                    }
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    Toast.makeText(getActivity(), "No items selected", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                SharedPref.setArrayList(getActivity(), "arraylist_pref", mArrayList);
-                myDataAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete " + checkedCount + (checkedCount == 1 ? " selected item?" : " selected items?"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedItems();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             // Collects checked items in list order, so with nothing checked the activity receives
             // an empty list. The host activity must implement OnFragmentItemClickListener.
@@ -138,4 +172,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the checked items through the iterator, which avoids
+     * ConcurrentModificationException while looping, saves the shortened list so the deletion
+     * persists, and then leaves selection mode.
+     */
+    private void deleteCheckedItems() {
+        for (Iterator<MyDataModel> iterator = mArrayList.iterator(); iterator.hasNext(); ) {
+            MyDataModel model = iterator.next();
+            if (model.isChecked) {
+                iterator.remove();
+            }
+        }
+        SharedPref.setArrayList(getActivity(), "arraylist_pref", mArrayList);
+        exitSelectionMode();
+    }
 }
